LayerCacheInfos can only be walked by hand with an index. Removing an entry while counting upwards silently skips its neighbour, and nothing notices when the collection changes during a walk. It should work in a for-each loop. A `listIterator(int)` should also walk both ways from a given position and remove, replace or insert entries in place. A walk must fail clearly once entries are changed, or contents reloaded, through the same object behind its back. Native failures during a walk should surface as unchecked exceptions carrying the cause. Existing methods keep their results and exceptions.

The class is a collection in everything but Java's own terms. It has add, insert, remove and removeAll, each handing its arguments to layerCacheInfosProxy, yet its list of implemented interfaces ends at Externalizable and holds nothing from the collections world. A caller who wants to visit every entry has to keep an index, compare it with the count and fetch each element, and has to get the arithmetic right whenever an entry is dropped along the way.

That arithmetic is where the trouble sits. Take the entries A, B, C, D and a loop that counts up from 0 and drops B and C. At index 1 it finds B and calls remove(1), which leaves A, C, D. The loop moves to index 2 and sees D, so C is never examined and stays in the collection. Nothing fails, because remove passes the index as given and the shorter list is perfectly valid. The result is simply wrong.

With an iterator the same job comes out right. After next has returned B the cursor is 2 and lastReturned is 1. Calling remove on the iterator drops index 1 and, since 1 is less than 2, moves the cursor back to 1. The following next therefore returns C, which can be removed in the same way, and then D. The caller writes no index at all.

I make the class Iterable over ILayerCacheInfo and add a listIterator that takes a starting index. A plain Iterator would cover for-each and removal, but this collection also has insert, so position matters to its users, and replacing or inserting an entry mid-walk is a natural need. ListIterator is the standard type for exactly that, and one inner class can serve both methods.

I considered copying all entries into an ArrayList and returning its iterator. That is shorter, but remove on it would only touch the copy, leaving the native collection as it was while the caller believes otherwise. Extending AbstractList is out as well: its add and remove signatures return values, while the methods here return void, and the class already has interfaces to honour. Working directly on the live collection is the honest choice.

A live walk needs a way to notice interference. I keep a counter, modCount, which goes up whenever the contents change through this object, and every iterator remembers the value it started from. If the two differ, the iterator throws ConcurrentModificationException. The iterator's own edits go through the outer remove, insert and add, so they raise the counter too, and the iterator then takes over the new value. Any other iterator on the same object becomes stale, as it should.

Where the counter goes up relative to the native call matters. For remove, removeAll, add and insert I raise it only after the call returns, so a refused index or entry does not end a walk for nothing. For deserialize and load I raise it before the call, because either may fail after it has already replaced part of the contents, and a walk should not carry on over half-read entries. In readExternal it goes up once the restored object is in hand and just before the proxies are rebound to it, since from that point the fields refer to something else.

I also check the counter in hasNext, which ArrayList does not do. Suppose a for-each over A, B, C calls remove(1) on the collection itself while it stands at B. The cursor is 2 and the count is now 2, so a bare comparison says the walk is over and C is quietly missed. With the check in front, the loop fails at that moment. A loop that removes one entry and breaks straight away never asks again and is not disturbed.

The Iterator methods cannot declare checked exceptions, while the collection calls throw IOException and AutomationException. I wrap them in a RuntimeException with the original as its cause. UncheckedIOException would be the better name, but it needs Java 8 and I do not know that every build of this library has it. AutomationException is probably a subclass of IOException, so a single catch covers both; that has to be confirmed by compiling. listIterator itself is free to declare both, so a failure while checking the starting index reaches the caller as usual.

Replacing an entry has no native counterpart among the calls here, so set combines insert and remove. I insert the new entry at the old position first and then remove the old one, which now sits one place further on. If the insert is refused, the old entry is still there. In the reverse order a refused insert would lose it. If the insert succeeds and the remove fails, both entries remain, and the raised counter makes the iterator refuse further use instead of carrying on from a position it no longer knows.

Inserting at the end needs care too. The comment in insert says the range check is left to the native collection, so I cannot be sure that an index equal to the count is accepted. When the cursor has reached the count, the iterator therefore calls add, which appends, and calls insert only when there is an entry to go in front of.

The starting index of listIterator is checked in Java, and anything below 0 or above the count raises IndexOutOfBoundsException. The other methods leave such checks to the native side, but here no native call would receive the index until the first step, and a walk from -1 would fail late and confusingly. A start equal to the count is valid and is how one walks backwards from the end.

There are limits I accept. Each next asks for the count and then for the element, and the hasNext before it asks for the count as well, so a for-each walk costs three native calls per entry, one more than a hand-written loop that asks for the count every time. Another wrapper bound to the same native object can change the entries without this counter knowing. Asking for the live count at least keeps the forward walk from running past the end in that case. The counter is not synchronised, so across threads it is a help in finding mistakes and no guarantee.

Tests should pin down the A, B, C, D removal, leaving A and D, and the failing for-each where remove(1) is called while standing on the middle of three entries. They should walk backwards from the count, remove after previous as well as after next, call set twice in a row, add at the end and in the middle, and call remove before any next, expecting IllegalStateException. A load in the middle of a walk should make the next step throw. serialVersionUID stays as it is, and since writeExternal does not write the counter and readExternal only raises it, I expect nothing about saved data to change.

@@ -34,6 +34,10 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.net.UnknownHostException;
+import java.util.ConcurrentModificationException;
+import java.util.Iterator;
+import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 /**
  * LayerCacheInfos contains a collection of LayerCacheInfo objects.
@@ -43,7 +47,8 @@
 		IPersistStream,
 		IPersist,
 		IXMLVersionSupport,
-		Externalizable {
+		Externalizable,
+		Iterable<ILayerCacheInfo> {
 
 	/**
 	 * Fixed version for Java serialization; changing it makes streams written earlier for this
@@ -79,6 +84,11 @@
 	 * Used only by getMinNamespaceSupported.
 	 */
 	private IXMLVersionSupportProxy xmlVersionSupportProxy = null;
+	/**
+	 * Goes up whenever the entries change through this object, so that an iterator can tell that
+	 * its position is no longer valid. Changes made through another wrapper are not counted.
+	 */
+	private int modCount = 0;
 
 	/**
 	 * Returns the same identifier as the clsid field, wrapped in braces.
@@ -201,6 +211,7 @@
 			// No bounds check happens in Java; the index is passed as given to the native
 			// collection.
 			layerCacheInfosProxy.remove(index);
+			modCount++;
 		}catch(AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -217,6 +228,7 @@
 			}
 			// Clears the entries through the collection proxy; the secondary proxies remain bound.
 			layerCacheInfosProxy.removeAll();
+			modCount++;
 		}catch(AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -233,6 +245,7 @@
 			}
 			// The entry is handed over as given; neither null nor duplicates are filtered in Java.
 			layerCacheInfosProxy.add(cache);
+			modCount++;
 		}catch(AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -250,6 +263,7 @@
 			// Index and entry are both passed straight through, and any range or null check is
 			// left to the native collection.
 			layerCacheInfosProxy.insert(index, cache);
+			modCount++;
 		}catch(AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -275,6 +289,9 @@
 			if (xmlSerializeProxy == null){
 				xmlSerializeProxy = new IXMLSerializeProxy(layerCacheInfosProxy);
 			}
+			// Counted before the call, since a failure may come after part of the contents has
+			// been replaced.
+			modCount++;
 			xmlSerializeProxy.deserialize(serData);
 		}catch(AutomationException e) {
 			e.fillInStackTrace();
@@ -301,6 +318,8 @@
 			if (persistStreamProxy == null){
 				persistStreamProxy = new IPersistStreamProxy(layerCacheInfosProxy);
 			}
+			// Counted before the call for the same reason as in deserialize.
+			modCount++;
 			persistStreamProxy.load(stream);
 		}catch(AutomationException e) {
 			e.fillInStackTrace();
@@ -374,6 +393,8 @@
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
 		try {
 			NativeObjRef obj = PersistHelper.getInstance().load("8533c65d-9ad3-4f5b-80b9-e0a50199df2d");
+			// From here on the proxies move to another object, so running iterators are stale.
+			modCount++;
 			layerCacheInfosProxy = new ILayerCacheInfosProxy(obj);
 			xmlSerializeProxy = new IXMLSerializeProxy(obj);
 			persistStreamProxy = new IPersistStreamProxy(obj);
@@ -386,4 +407,154 @@
 		}
 	}
 
+	/**
+	 * Walks the entries from first to last, under the same rules as listIterator.
+	 */
+	public Iterator<ILayerCacheInfo> iterator() {
+		return new EntryIterator(0);
+	}
+
+	/**
+	 * Walks the live collection in both directions, starting in front of the entry at the given
+	 * index; an index equal to the count starts behind the last entry. Edits made through the
+	 * iterator reach the native collection. Once the entries are changed through this object in
+	 * any other way, the iterator throws ConcurrentModificationException. Failures of the native
+	 * collection during the walk arrive as a RuntimeException with the original as its cause.
+	 */
+	public ListIterator<ILayerCacheInfo> listIterator(int index)throws IOException, AutomationException {
+		if (index < 0 || index > getCount()){
+			throw new IndexOutOfBoundsException("Index: " + index);
+		}
+		return new EntryIterator(index);
+	}
+
+	/**
+	 * Iterator over the live collection; it holds positions only and never a copy of the entries.
+	 */
+	private class EntryIterator implements ListIterator<ILayerCacheInfo> {
+
+		/**
+		 * Index of the entry that next would return.
+		 */
+		private int cursor;
+		/**
+		 * Index of the entry returned last, or -1 when there is none for remove or set to act on.
+		 */
+		private int lastReturned = -1;
+		private int expectedModCount = modCount;
+
+		EntryIterator(int index) {
+			cursor = index;
+		}
+
+		public boolean hasNext() {
+			// Checked here as well as in next, because a removal elsewhere can make the count
+			// meet the cursor and end the walk early without a sign.
+			checkForChange();
+			try {
+				return cursor < getCount();
+			}catch(IOException e) {
+				throw new RuntimeException(e);
+			}
+		}
+
+		public ILayerCacheInfo next() {
+			if (!hasNext()){
+				throw new NoSuchElementException();
+			}
+			ILayerCacheInfo entry = fetch(cursor);
+			lastReturned = cursor;
+			cursor++;
+			return entry;
+		}
+
+		public boolean hasPrevious() {
+			checkForChange();
+			return cursor > 0;
+		}
+
+		public ILayerCacheInfo previous() {
+			if (!hasPrevious()){
+				throw new NoSuchElementException();
+			}
+			ILayerCacheInfo entry = fetch(cursor - 1);
+			cursor--;
+			lastReturned = cursor;
+			return entry;
+		}
+
+		public int nextIndex() {
+			return cursor;
+		}
+
+		public int previousIndex() {
+			return cursor - 1;
+		}
+
+		public void remove() {
+			checkLastReturned();
+			try {
+				LayerCacheInfos.this.remove(lastReturned);
+			}catch(IOException e) {
+				throw new RuntimeException(e);
+			}
+			// After next the removed entry lay in front of the cursor, after previous behind it.
+			if (lastReturned < cursor){
+				cursor--;
+			}
+			lastReturned = -1;
+			expectedModCount = modCount;
+		}
+
+		public void set(ILayerCacheInfo cache) {
+			checkLastReturned();
+			try {
+				// The new entry goes in first, so that a refused insert leaves the old one alone.
+				LayerCacheInfos.this.insert(lastReturned, cache);
+				LayerCacheInfos.this.remove(lastReturned + 1);
+			}catch(IOException e) {
+				throw new RuntimeException(e);
+			}
+			expectedModCount = modCount;
+		}
+
+		public void add(ILayerCacheInfo cache) {
+			checkForChange();
+			try {
+				// Appending avoids relying on the native insert to accept the count as an index.
+				if (cursor < getCount()){
+					LayerCacheInfos.this.insert(cursor, cache);
+				}else{
+					LayerCacheInfos.this.add(cache);
+				}
+			}catch(IOException e) {
+				throw new RuntimeException(e);
+			}
+			cursor++;
+			lastReturned = -1;
+			expectedModCount = modCount;
+		}
+
+		private ILayerCacheInfo fetch(int index) {
+			try {
+				return getElement(index);
+			}catch(IOException e) {
+				throw new RuntimeException(e);
+			}
+		}
+
+		private void checkLastReturned() {
+			if (lastReturned < 0){
+				throw new IllegalStateException();
+			}
+			checkForChange();
+		}
+
+		private void checkForChange() {
+			if (expectedModCount != modCount){
+				throw new ConcurrentModificationException();
+			}
+		}
+	}
+
 }
